The elastic test cluster does not clean up reliably. If its constructor fails, for example because the leader is never elected within the wait, the caller's try-with-resources never gets the object. Host 0, the other messengers and the started leader keep running, and simulated exit stays switched on for every later test in the JVM. close stops at the first shutdown that throws and skips the rest. The empty cartographers made for extra coordinators are never shut down. Teardown should always release everything and report the first failure.

The cluster helper builds everything inside its constructor. It creates host 0, switches simulated exit on, starts messengers for hosts 1 and up, registers the topology, inserts rows, starts the leading coordinator, and then blocks in await until that coordinator leads. Tests use it in try-with-resources, as in try (ElasticCluster cluster = new ElasticCluster(100, 1, 1)). Cleanup therefore rests entirely on close being reached and on close finishing.

Neither holds in every case. The constructor can throw at several points. await asserts with assertTrue once its 20 seconds are up, which raises an assertion error. The messenger connection, ZooKeeper registration or hashinator setup can also throw. When any of them does, no cluster object is ever bound to the resource variable, so close never runs. Host 0's in-process ZooKeeper, any messengers already connected, and a leader that is running but not yet elected all stay alive. GaldeVo.setSimulatedExit(true) was already called, and it stays on. Every later test in the same JVM then starts with leftover state, and a single timeout becomes a chain of unrelated failures.

Take ElasticCluster(1000, 1, 1) where election never completes. Today await fails after 20000 ms. By then the constructor has made host 0, the messenger for host 1, two cartographers and the leader, and it leaves all of them behind with simulated exit still true. With the change, the same failure first runs close over everything already tracked. That shuts down the leader, clears the elastic utilities' coordinator, shuts down both cartographers, then the host 1 messenger and host 0, and sets simulated exit back to false. The original assertion error is then rethrown, with any failure from closing attached as suppressed.

I want the constructor to clean up after itself, and I want to avoid re-indenting its whole body inside a try block. The catalog and the RealGaldeVo for host 0 are still made in the constructor. Everything from m_host.initialize on moves into a private method that returns the leader, and the constructor assigns m_leader from its result inside a try. m_leader is final. Definite assignment still works because the catch always rethrows, so after the try statement the field is assigned. The catch takes Throwable, because the timeout is an assertion error and not an Exception. Precise rethrow lets it throw the caught value again under the existing throws Exception clause, as long as the variable is never reassigned. Calling close from the catch is safe because close reads only the tracking lists, which field initializers set up, and m_host, which is assigned before the try. It never reads m_leader.

Inside the new method, the leader becomes a local. It is added to m_coordinators before the wait, so a leader that never wins election is still shut down. The method returns it only after await succeeds. Its comments change to match: the constructor now returns once the leader is elected, or fails after 20 seconds having closed what it started.

Building in that order only helps if everything started is tracked the moment it exists. messenger today adds the messenger to m_others only after connect and registerHost succeed, so a messenger that connected but failed to register leaks. I move the add to right after construction. For a call that succeeds, the list ends up the same as today. The constructor already routes hosts 1 and up through messenger, so those are covered as well.

The second weakness is close. It runs a plain sequence: a loop over coordinators, the utilities reset, a forEach over cartographers, a loop over messengers, host 0, and finally setSimulatedExit(false). If one coordinator's shutdown throws, nothing after it runs. Tests already call cluster.m_leader.shutdown() themselves, and close shuts the leader down again, so a shutdown that is unhappy the second time is a realistic case. Today that would strand the messengers, host 0 and the simulated-exit flag.

I keep the order, since coordinators must stop before the cartographers, messengers and host they use. Each step goes through a small helper that runs it, keeps the first Exception as the failure to throw, and adds later ones to it as suppressed. The helper takes a tiny nested functional interface whose method may throw Exception. That way coordinator::shutdown, m_host::shutdown and the messengers' shutdown all fit without knowing exactly which checked exceptions they declare. Cartographer::shutdown already fits, since the present forEach shows it throws none. If a step is interrupted, the helper sets the thread's interrupt flag again instead of swallowing it. setSimulatedExit(false) moves into a finally, so it runs even if an Error escapes a step. After that the first failure, if any, is thrown. When nothing fails, close does what it did before, in the same order, and also shuts down the cartographers coordinator makes.

The third gap is in coordinator. It hands each non-leading coordinator an inline new Cartographer(messenger.getHostId(), Set.of()) and keeps no reference to it, so nothing ever shuts it down. I cannot put these into m_cartographers. Its contract is one cartographer per topology host in hostsById order, with the first going to host 0, and the constructor relies on get(0). A joiner such as the host 2 messenger in the join tests is not in that topology. So a separate list holds the cartographers that coordinator makes, and close shuts them down right after the topology ones and before the messengers. The coordinator still receives an empty cartographer for its host id, as before. I also register the coordinator in m_coordinators before start, so one whose start throws is still shut down. If shutting down a coordinator that never started complains, that complaint is only suppressed under the start failure, or becomes the close failure. Callers still get the same started coordinator back.

I considered a flag that makes close run only once, or a check against use after close. That is not the problem here. A partially built cluster is never handed out, and tests close each cluster once through try-with-resources, so I leave that alone. Catching exceptions inside the loops with bare try/catch blocks would also work, but it repeats the same four lines at each step. One helper keeps the ordering readable in close.

Nothing a caller sees changes for a successful run. The cluster exposes the same fields. The constructor blocks until the leader leads. messenger and coordinator return what they returned. The host count and statistics the tests read are untouched, and lines such as cluster.m_coordinators.add(newLeader) still work on the same list. The class comment at the top describes close, so I extend it to say that a failing step does not stop the rest and that a failing constructor closes what it started.

A test should pin down that after a cluster whose constructor fails, simulated exit is off again. It should also pin down that close still shuts down host 0 and the messengers when a coordinator's shutdown throws, and that the thrown exception is the first failure with later ones suppressed. Finally, it should check that two clusters built one after the other in the same JVM, the first of them failing, leave the second starting clean.

@@ -5,7 +5,9 @@
  * coordinator and blocks until that coordinator leads. Tests add coordinators for other hosts with
  * coordinator, read back the published topology with topology, and poll for states with await and
  * inState. close shuts down every coordinator, then the cartographers, the other messengers and
- * host 0, and turns simulated exit back off.
+ * host 0, and turns simulated exit back off; a step that fails does not stop the later ones, and
+ * the first failure is thrown with the rest suppressed. A constructor that fails closes whatever
+ * it already started before the failure propagates, since no caller can close that cluster.
  */
 package org.galdevo.elastic;
 
@@ -53,18 +55,48 @@
      * is handed to host 0.
      */
     final List<Cartographer> m_cartographers = new ArrayList<>();
+    /**
+     * The empty cartographers coordinator makes for hosts it is given, kept apart from the
+     * topology's so that the order of m_cartographers stays as it is; close shuts these down too.
+     */
+    final List<Cartographer> m_joinerCartographers = new ArrayList<>();
     final ElasticCoordinator m_leader;
     /**
      * The statistics the leader writes, which tests read for rows moved and percentage moved.
      */
     final BalancePartitionsStatistics m_stats = new BalancePartitionsStatistics();
 
-    /** Hosts 0..n-1 with the given site counts form the cluster; rowCount rows are spread over it */
+    /**
+     * Hosts 0..n-1 with the given site counts form the cluster; rowCount rows are spread over it.
+     * If building fails, whatever was started already is closed before the failure propagates.
+     */
     ElasticCluster(int rowCount, int... sitesPerHost) throws Exception {
         // A catalog with only a cluster and a database is enough to initialize host 0.
         Catalog catalog = new Catalog();
         catalog.execute("add / clusters cluster\nadd /clusters[cluster] databases database");
         m_host = new RealGaldeVo(0);
+        try {
+            m_leader = build(catalog, rowCount, sitesPerHost);
+        } catch (Throwable failure) {
+            // No caller gets hold of a cluster whose constructor throws, so no try-with-resources
+            // would close it: the host, the messengers and coordinators already started and the
+            // simulated exit switched on are released here, and any failure while closing rides
+            // along as suppressed.
+            try {
+                close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Initializes host 0, registers and publishes the cluster, inserts the rows and starts the
+     * leading coordinator, which it returns once elected. Everything it starts is tracked in the
+     * lists close walks, so the constructor can clean up after a failure at any step.
+     */
+    private ElasticCoordinator build(Catalog catalog, int rowCount, int... sitesPerHost) throws Exception {
         m_host.initialize(new CatalogContext(catalog, null, null, 0, 0));
         // Exits are simulated while the cluster lives; close switches this off again.
         GaldeVo.setSimulatedExit(true);
@@ -110,22 +142,25 @@
         m_host.getClusterSettings().set(new ClusterSettings(sitesPerHost.length));
         // The last argument true lets this coordinator lead, unlike the false given in
         // coordinator.
-        m_leader = ElasticComponent.start(first, m_host.getClientInterface(), m_host.getCartographer(), m_stats,
-                null, 0, m_host.getClusterSettings(), true);
-        m_coordinators.add(m_leader);
+        ElasticCoordinator leader = ElasticComponent.start(first, m_host.getClientInterface(),
+                m_host.getCartographer(), m_stats, null, 0, m_host.getClusterSettings(), true);
+        // It is tracked before the wait, so a leader that never gets elected is still shut down.
+        m_coordinators.add(leader);
         // The constructor returns only once the leader is elected, or fails after await's 20
-        // seconds.
-        await(m_leader::isLeader);
+        // seconds, closing what was started.
+        await(leader::isLeader);
+        return leader;
     }
 
     /** A messenger of another host, announced with its sites */
     HostMessenger messenger(int hostId, int sites) throws Exception {
         HostMessenger messenger = new HostMessenger(hostId);
-        // The messenger connects to host 0's ZooKeeper port instead of serving its own, and
-        // m_others lets close shut it down.
+        // m_others lets close shut it down; it is tracked before connecting, so a messenger that
+        // fails to connect or register is shut down as well.
+        m_others.add(messenger);
+        // The messenger connects to host 0's ZooKeeper port instead of serving its own.
         messenger.connect(m_host.getHostMessenger().getZKPort());
         messenger.registerHost(new HostMessenger.HostInfo("127.0.0.1", "0", sites));
-        m_others.add(messenger);
         return messenger;
     }
 
@@ -133,11 +168,15 @@
     ElasticCoordinator coordinator(HostMessenger messenger) throws Exception {
         // It gets a client interface on host 0, an empty cartographer for its host id, its own
         // statistics and the shared cluster settings; false keeps it from leading.
+        // The cartographer is tracked so that close shuts it down along with the coordinator.
+        Cartographer cartographer = new Cartographer(messenger.getHostId(), Set.of());
+        m_joinerCartographers.add(cartographer);
         ElasticCoordinator coordinator = new ElasticCoordinator(messenger, new ClientInterface(m_host),
-                new Cartographer(messenger.getHostId(), Set.of()), new BalancePartitionsStatistics(), null, 0,
+                cartographer, new BalancePartitionsStatistics(), null, 0,
                 m_host.getClusterSettings(), false);
+        // Tracked before it starts, so a coordinator whose start fails is still shut down.
+        m_coordinators.add(coordinator);
         coordinator.start();
-        m_coordinators.add(coordinator);
         return coordinator;
     }
 
@@ -169,18 +208,59 @@
 
     @Override
     public void close() throws Exception {
-        // The coordinators stop first, before the cartographers, messengers and host they use.
-        for (ElasticCoordinator coordinator : m_coordinators) {
-            coordinator.shutdown();
-        }
-        // This clears the coordinator the elastic utilities hold, which operationState checks is
-        // set once coordinators exist.
-        ElasticOperationUtils.setElasticCoordinator(null);
-        m_cartographers.forEach(Cartographer::shutdown);
-        for (HostMessenger messenger : m_others) {
-            messenger.shutdown();
-        }
-        m_host.shutdown();
-        GaldeVo.setSimulatedExit(false);
+        // Every step runs even if an earlier one fails; the first failure is thrown at the end
+        // with the later ones suppressed under it.
+        Exception failure = null;
+        try {
+            // The coordinators stop first, before the cartographers, messengers and host they use.
+            for (ElasticCoordinator coordinator : m_coordinators) {
+                failure = attempt(failure, coordinator::shutdown);
+            }
+            // This clears the coordinator the elastic utilities hold, which operationState checks
+            // is set once coordinators exist.
+            failure = attempt(failure, () -> ElasticOperationUtils.setElasticCoordinator(null));
+            for (Cartographer cartographer : m_cartographers) {
+                failure = attempt(failure, cartographer::shutdown);
+            }
+            for (Cartographer cartographer : m_joinerCartographers) {
+                failure = attempt(failure, cartographer::shutdown);
+            }
+            for (HostMessenger messenger : m_others) {
+                failure = attempt(failure, messenger::shutdown);
+            }
+            failure = attempt(failure, m_host::shutdown);
+        } finally {
+            // Simulated exit is switched off whatever happened above, so later tests start clean.
+            GaldeVo.setSimulatedExit(false);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One shutdown step of close */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of close and returns the failure to report: the earlier one, with this step's
+     * failure suppressed under it, or this step's failure if there was none before.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The interrupt is kept for the caller while the remaining steps still run.
+                Thread.currentThread().interrupt();
+            }
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
